The done button in the prompt editor sheet does nothing when tapped. The user has to close the sheet some other way before the edited prompt is picked up. Tapping done should close the sheet and hand back the text. Callers that want the old inert button should be able to keep it.

Today onViewCreated gives imgDone a NoOpClickListener, and the comment above it says tapping it neither closes the sheet nor reports the text. Reporting already has a path. The same method registers a DismissListener on the dialog, and that listener passes editText's content to onSelect when both onSelect and binding are set. So the only missing piece is a way for the done button to close the dialog. A tap should end in exactly the same state as any other way of closing.

I dismiss the Dialog held in this.dialog instead of calling onSelect straight from the button. Calling onSelect directly would report the text twice, once on the tap and again when the sheet closes, through the DismissListener. Routing everything through dismissal keeps a single reporting path. I read this.dialog when the tap happens, not when onViewCreated runs, and check it for null. The setup code already treats a missing dialog as possible: in that case the tap does nothing, as it does today. I use the Android Dialog.dismiss call because the base sheet class probably reacts to the dialog closing. I don't rely on a fragment-level dismiss that may not exist there.

The option is a public field, closeOnDone, defaulting to true. This matches how prompt and onSelect are configured: the caller assigns them before showing the sheet. The current caller creates the editor, sets onSelect and prompt, and never touches the new field, so it gets the closing button. The listener reads the field at tap time, so setting it after the view exists still takes effect. That is unlike prompt, whose comment about later assignment stays true. NoOpClickListener stays in the program. The comment above the button is rewritten because it would otherwise be false.

Example: prompt is "a cat", the user changes the field to "a dog" and taps done. Under the present lines nothing happens and the sheet stays open. Under the new lines the dialog is dismissed and onSelect receives "a dog". With closeOnDone set to false, the same tap does nothing, as today. A test should cover three cases: a done tap invokes onSelect exactly once with the field's text, the false setting leaves the dialog showing, and a null dialog causes no crash.

@@ -29,6 +29,11 @@
     public Function1 onSelect;
     /** The prompt the editor opens with (the main screen's field), so closing it keeps that prompt. */
     public String prompt = "";
+    /**
+     * Whether tapping the done button closes the sheet. Closing runs the dismiss listener, which
+     * reports the edited text to onSelect. Set to false to keep the button inert.
+     */
+    public boolean closeOnDone = true;
 
     @Override
     public final void onViewCreated(View view) {
@@ -41,9 +46,18 @@
         }
         PromptEditorBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The done button gets a listener that does nothing, so tapping it neither closes the
-        // sheet nor reports the text.
-        binding.imgDone.setOnClickListener(new NoOpClickListener());
+        // The done button closes the sheet when closeOnDone is set; closing runs the dismiss
+        // listener, which reports the text to onSelect. Without a dialog, or with closeOnDone
+        // off, tapping it does nothing.
+        binding.imgDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog current = PromptEditorDialog.this.dialog;
+                if (closeOnDone && current != null) {
+                    current.dismiss();
+                }
+            }
+        });
         // prompt must be assigned before the view is created for the field to show it; later
         // changes to prompt do not reach the field.
         binding.editText.setText(prompt);
